The flag table trusts that every country id is entered only once. If someone adds an id that is already there, the later entry silently replaces the earlier one, and that country shows the wrong flag with no sign of why. The entries are ordered by drawable name, so a repeated id is hard to notice in review.

A repeated id should be treated as a programming error: the first use of the class should fail, with a message that gives the id and both drawables involved. Lookups must keep answering exactly as they do today, including for unknown ids.

The table is a plain HashMap filled by the static block, and HashMap.put overwrites without complaint. The field comment already admits this: each id appears once, and a repeated put would replace the earlier drawable. So the rule that keeps the table correct exists only as a sentence. Nothing enforces it, and put's return value, which would reveal a replaced drawable, is dropped.

The order of the entries makes the slip likely. They follow drawable names, not ids, so ids jump around and 231 comes first because it belongs to afghanistan. Someone adding a country looks at the alphabetical neighbours, and those say nothing about whether the chosen id is already taken elsewhere. Copying a line and changing only the drawable is enough. The result is not a crash or a missing icon but a plausible flag for the wrong country, in whichever screens ask for that id, and nothing points back to the table.

Take 231 as an example. Today, if a second entry for 231 with another drawable were put after the first, the map would end up holding only the second, and getFlagNameForCountryId(231) would return it. afghanistan would be gone without a trace. With the check in place, the second put throws an IllegalArgumentException. If the two drawables had the values 0x7f080010 and 0x7f080020, the message would read "Country id 231 is entered twice in the flag table: first with drawable 0x7f080010, then with drawable 0x7f080020". With 231 entered once, the same lookup returns the afghanistan drawable before and after.

I put the check in a small private table class with its own put and get, held in the same field under the same name. Every entry then goes through it without its line changing, and the lookups keep calling get as they do now. Extending HashMap and overriding put would also work, but it would leave other ways of writing, such as replace, outside the check and bring in a serializable type for no benefit. Comparing the map's size with an expected count at the end of the static block would need a number kept up by hand, and it could not say which id is at fault.

Throwing is the right response because the mistake sits in source code, not in data arriving at run time. The outcome does not depend on the device or the country: a table with a repeated id fails every time the class is initialized, so the first debug run or test that touches a flag exposes it. Since the exception leaves a static initializer, it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. The message therefore has to explain itself in a stack trace. No Context is at hand there to turn a drawable into its name, so I print the values in hexadecimal, the usual way to write Android resource ids.

Two cases need a decision. A repeated id with the same drawable is harmless to lookups, but it still breaks the stated rule and is probably a leftover, so it is refused as well. Two different ids sharing one drawable is not an error: a territory may reasonably use another country's flag, so the check looks only at ids.

Lookups must not move. get still returns null for an absent id, so getFlagNameForCountryId still turns that into 0. Callers depend on both forms: MeFragment hands the result of getFlagResId to setIcon, while others set the zero-based result as a compound drawable. The field comment does become false, since a repeated put no longer replaces anything, so it has to be rewritten along with the header.

A test should load the class by looking up 231 and expecting the afghanistan drawable, which also proves the real table has no repeated id. It should pin null from getFlagResId and 0 from getFlagNameForCountryId for an id without an entry, such as 1. The refusal itself sits in a private class, and I would not widen its visibility for a test; temporarily repeating an entry locally is enough to check the message.

@@ -1,5 +1,6 @@
 /*
  * Maps numeric country ids to flag drawable resources in a static table built once at class load.
+ * An id entered twice makes class initialization fail with an error that names the id.
  * Lookups answer either with a nullable Integer or with 0 for an id the table lacks.
  */
 package com.raldeno.farfetchshop.utils;
@@ -13,14 +14,15 @@
 
     /**
      * Written only by the static block, so after class initialization every thread sees the full
-     * table and nothing changes it. Each id appears once; a repeated put would replace the earlier
-     * drawable.
+     * table and nothing changes it. Each id appears once; a repeated put throws instead of
+     * replacing the earlier drawable.
      */
-    private static final Map<Integer, Integer> flagsByCountryId = new HashMap<>();
+    private static final FlagTable flagsByCountryId = new FlagTable();
 
     static {
         // Entries follow drawable names, not ids, so ids jump around. Most lie between 2 and 231,
-        // a few are above 300, and 231 comes first because it maps to afghanistan.
+        // a few are above 300, and 231 comes first because it maps to afghanistan. A repeated id is
+        // hard to spot in this order, so put refuses it.
         flagsByCountryId.put(231, R.drawable.afghanistan);
         // Ids in that range without an entry, such as 1, 7, 43, 44 and 150 to 152, get null from
         // getFlagResId and 0 from the other two lookups.
@@ -266,4 +268,36 @@
         Integer resourceId = flagsByCountryId.get(countryId);
         return resourceId != null ? resourceId : 0;
     }
+
+    /** Flag drawables by country id, where each id can be entered only once. */
+    private static final class FlagTable {
+
+        private final Map<Integer, Integer> drawablesById = new HashMap<>();
+
+        /**
+         * Enters the flag drawable of a country.
+         *
+         * @throws IllegalArgumentException if the id already has an entry, even one with the same
+         *                                  drawable
+         */
+        void put(int countryId, int drawableId) {
+            Integer earlierId = drawablesById.get(countryId);
+            if (earlierId != null) {
+                throw new IllegalArgumentException("Country id " + countryId
+                        + " is entered twice in the flag table: first with " + describe(earlierId)
+                        + ", then with " + describe(drawableId));
+            }
+            drawablesById.put(countryId, drawableId);
+        }
+
+        /** The drawable entered for the country, null for an unknown id. */
+        Integer get(int countryId) {
+            return drawablesById.get(countryId);
+        }
+
+        /** Names a drawable by its hexadecimal id, as no Context is at hand to look up its name. */
+        private static String describe(int drawableId) {
+            return "drawable 0x" + Integer.toHexString(drawableId);
+        }
+    }
 }
